The XOR-based half of the polynomial class is incomplete. It can add/subtract by XOR, scale and evaluate, but it cannot multiply two polynomials. So the binary-field decoder has to build products and single-term multiples by hand from the raw coefficient arrays. Both families also lack a direct way to multiply by one term, coefficient times x to a power, which long division needs at every step. I want the class to offer both products itself. The existing modulo 929 arithmetic and the status-callback behaviour must stay exactly as they are.

The class already carries two arithmetic families on the same coefficient array. The modulo 929 family is add, subtract, multiply and evaluate, all routed through the field's add. The XOR family is addOrSubtract and evaluateAt, where sums are plain XOR but coefficient products still go through galoisField.multiply; evaluateAt's Horner step shows that. The scalar multiply is shared, since multiplyScalar just delegates to scale and no sum is involved there. What the XOR family is missing is a polynomial product, so its set of operations stops short of what a Reed-Solomon decoder needs.

That gap shows up in the program today. The binary decoder checks that the quotient and t are nonzero, pulls out the raw coefficient arrays and forms the product itself. Its division loop builds each monomial by filling a term array and wrapping it with the array constructor. Both are things the class should do. The class also holds the invariants those callers are re-implementing: the leading-zero stripping, the shared zero and the same-field check.

For the product I want a method next to addOrSubtract that mirrors multiply but accumulates with XOR. I considered folding it into the existing multiply with a flag. I rejected that because multiply's behaviour, including its exception text "ModulusPolys do not have same ModulusGF field", must not move. A flag would also make a caller pick the family by a boolean, instead of by the method name as addOrSubtract and evaluateAt already do. A separate method keeps the naming pattern and gives the XOR family the exception text it already uses: "GenericGFPolys do not have same GenericGF field".

Its body follows multiply's shape. A zero operand returns galoisField.zero, matching multiply, so the header comment about the shared zero stays true. The result array has the sum of both lengths minus one slots. Each pair i, j contributes galoisField.multiply(coeff, right[j]) into slot i + j, and the slot accumulates with ^= instead of galoisField.add. The result goes through the array constructor, which strips as usual, although cancellation can only clear inner slots because both leading coefficients are nonzero.

A small example shows the two products differ. For [1, 1] times [1, 1] the existing multiply adds 1 and 1 in the middle slot with the modulo sum and gives [1, 2, 1]. The new XOR product computes 1 ^ 1 there and gives [1, 0, 1], which is (x + 1)^2 = x^2 + 1 in a binary field. The outer slots are galoisField.multiply(1, 1). That is 1 in any field, so the example does not depend on which field instance is used.

The second piece is multiplication by a single term, coefficient times x^degree. Each coefficient is multiplied by the given coefficient, and degree zero slots are appended at the low end. No two terms are ever summed, so the result is the same under modulo 929 and under XOR. One method therefore serves both families, and I place it next to scale, whose loop it shares. For [2, 3] with degree 2 and coefficient 1, the new method gives [2, 3, 0, 0]. The coefficients are galoisField.multiply(2, 1) and galoisField.multiply(3, 1), which stay 2 and 3. That is 2x^3 + 3x^2.

Edge cases for the term product matter. A negative degree makes no sense, and the array size would come out too short or negative, so I reject it with a bare IllegalArgumentException. That matches how the constructor rejects an empty array. A zero coefficient or a zero this returns galoisField.zero, consistent with scale(0) and with multiply. I keep the zero check on this deliberately. Without it, [0] shifted by degree 3 would build [0, 0, 0, 0]; the constructor would strip that back to a fresh [0] rather than the shared zero, which is harmless but inconsistent with the rest of the class.

One difference from scale is intentional. scale(1) returns this, but the term product with degree 0 and coefficient 1 builds a new instance. That is fine under the header's rule that results are new except where an operand or the shared zero comes back as is. I do not add a shortcut that returns this, because with degree above 0 the array always has to grow anyway.

A very large degree could overflow the length sum and throw NegativeArraySizeException from the array allocation. Polynomials here come from codeword counts, so that case is not reachable in practice, and I leave it to the runtime exception rather than adding a guard.

Neither new method touches the kind 1 path. Like every other arithmetic method, they cast coefficients to int[] and field to GaloisField. Calling them on a callback instance fails with a ClassCastException exactly as add or multiply would. The header comment already says arithmetic works only on kind 0, so nothing there becomes false.

The header comment currently says only "plus XOR-based variants", which undersells the new product and says nothing about the term product. I reword it to name what the XOR family covers and to mention the single-term multiply serving both families. The short class javadoc gets a note that both arithmetic families live here. The multiplyScalar comment gets a sentence that it, like the term product, is shared by both families because it involves no sums. Nothing else in the existing arithmetic changes: add, subtract, multiply, scale, evaluate and evaluateAt keep their bodies, results and exception messages.

Existing callers keep working untouched. They use addOrSubtract, multiplyScalar, evaluateAt, getCoefficient, getDegree, isZero and the two public fields, and none of those change. Moving the decoder over to the new methods is a separate step. The class simply gains the operations it can then call.

A test should pin down several cases. The XOR product of [1, 1] with itself is [1, 0, 1], while multiply on the same inputs stays [1, 2, 1]. Either XOR operand being zero returns the same object as galoisField.zero. A mismatched field throws with the GenericGF message. The term product of [2, 3] with degree 2 and coefficient 1 is [2, 3, 0, 0] with getDegree 3. Coefficient 0 and a zero this both give the shared zero. A negative degree throws IllegalArgumentException. Degree 0 with coefficient c matches scale(c) coefficient for coefficient.

@@ -1,7 +1,9 @@
 /*
  * Stores a polynomial over GaloisField with its coefficients highest degree first, stripping
  * leading zeros, and supports adding, subtracting, multiplying, scaling and evaluating modulo 929,
- * plus XOR-based variants. The same class also serves as the StatusCallback of the image
+ * plus XOR-based variants of adding, multiplying and evaluating, and multiplying by a single term
+ * coefficient * x^degree, which involves no sums and so serves both families. The same class also
+ * serves as the StatusCallback of the image
  * understanding screen. The second constructor puts the activity and a CallbackDispatcher into the
  * coefficients and field slots, and kind records which role an instance has. Arithmetic casts
  * those slots to int[] and GaloisField, so it works only on kind 0, while the callback methods
@@ -30,7 +32,8 @@
 import app.picture.ToastUtils2;
 
 /**
- * Polynomial over {@link GaloisField} (kind 0). Instances built with the activity
+ * Polynomial over {@link GaloisField} (kind 0), with both modulo 929 and XOR-based arithmetic.
+ * Instances built with the activity
  * constructor (kind 1) serve as the status callback of the image understanding screen.
  */
 public final class Polynomial implements StatusCallback {
@@ -189,7 +192,40 @@
         return new Polynomial(galoisField, sum);
     }
 
-    /** Every coefficient multiplied by scalar in the field. */
+    /**
+     * Product with XOR as addition, the multiplication of the binary-field Reed-Solomon decoder.
+     * Coefficient products still come from the field's multiply, and only the sums into each slot
+     * use XOR. Example: [1, 1] times [1, 1] gives [1, 0, 1], because the middle slot is 1 ^ 1,
+     * where multiply gives [1, 2, 1].
+     */
+    public final Polynomial multiplyXor(Polynomial polynomial) {
+        GaloisField galoisField = (GaloisField) this.field;
+        if (!galoisField.equals((GaloisField) polynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || polynomial.isZero()) {
+            // As in multiply, a zero operand gives the field's shared zero instance.
+            return galoisField.zero;
+        }
+        int[] left = (int[]) this.coefficients;
+        int[] right = (int[]) polynomial.coefficients;
+        // Same layout as multiply: each pair i, j lands in slot i + j, but slots accumulate by XOR.
+        int[] products = new int[(left.length + right.length) - 1];
+        for (int i = 0; i < left.length; i++) {
+            int coeff = left[i];
+            for (int j = 0; j < right.length; j++) {
+                products[i + j] ^= galoisField.multiply(coeff, right[j]);
+            }
+        }
+        // Cancellation can only clear inner slots, since both leading coefficients are nonzero,
+        // but the constructor still strips as usual.
+        return new Polynomial(galoisField, products);
+    }
+
+    /**
+     * Every coefficient multiplied by scalar in the field. No sums are involved, so it serves both
+     * the modulo 929 and the XOR families.
+     */
     public final Polynomial multiplyScalar(int scalar) {
         return scale(scalar);
     }
@@ -252,6 +288,32 @@
         // Example: [1, 1] times [1, 928] is (x + 1)(x - 1). It gives [1, 0, 928], because the
         // middle slot sums 928 + 1 to 0 mod 929.
         return new Polynomial(galoisField, products);
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree. No two terms are ever summed, so the
+     * result is the same for the modulo 929 and the XOR families. Example: [2, 3] with degree 2 and
+     * coefficient 1 gives [2, 3, 0, 0], which is 2x^3 + 3x^2.
+     */
+    public final Polynomial multiplyByMonomial(int degree, int coefficient) {
+        // A negative degree would shrink the array, so it is rejected like an empty array is.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField galoisField = (GaloisField) this.field;
+        // A zero term or a zero this gives the field's shared zero, as scale(0) and multiply do.
+        if (coefficient == 0 || isZero()) {
+            return galoisField.zero;
+        }
+        int[] iArr = (int[]) this.coefficients;
+        int length = iArr.length;
+        // The trailing degree slots stay 0, which shifts every term up by degree.
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = galoisField.multiply(iArr[i], coefficient);
+        }
+        // Unlike scale(1), degree 0 with coefficient 1 still returns a new instance.
+        return new Polynomial(galoisField, product);
     }
 
     public final Polynomial scale(int scalar) {
